The checks that the power widget is absent from the watch overlay prove too little. They inspect only the child at index 0, so a widget left anywhere else in the overlay goes unnoticed after super power-save mode ends. The recycled overlay case also passes when the mode change is never handled at all. Absence should mean that no direct child of the overlay is a power widget, entering the mode should yield exactly one, and the recycled case should show that the mode really was entered. Otherwise these tests stay green through the regressions they exist to catch.

The absence checks in this file have the form `overlay.getChildAt(0) !is PowerWidgetView`. That expression answers a narrower question than the tests intend. It says that the first child is not the widget, while the tests want to say that the overlay does not hold the widget. The two agree only as long as the widget can never sit at any index but 0, and nothing in the tests establishes that.

Take a group whose children after quitting are a plain view followed by a `PowerWidgetView`. Today `getChildAt(0)` returns the plain view, `!is` is true, and the case passes although the widget is still attached. If I collect every direct child of that type instead, the result is a list with one element. Comparing it with an empty list then fails, and the failure message shows the leftover view.

The recycled overlay case has a second hole. It recycles the window, writes 1 to the setting, idles the looper and checks only that the first child is not the widget. Suppose the setting change is never delivered: the widget does not appear, and the case passes for a reason unrelated to recycling. An empty group passes as well, because `getChildAt(0)` returns null there and null is not a `PowerWidgetView`. A negative check needs evidence that its trigger took place.

That evidence is cheap, because the first test already registers a listener and expects `listOf(SuperPowerManager.SUPER_POWER_MODE_ENTERED)` after the same write and the same idle. I do the same in the recycled case, so an unhandled change leaves `states` empty and fails on the state comparison before the overlay is looked at. I register after `recycle()`, so the list covers only what follows it. The manager should still notify its listeners once the overlay is recycled. I infer that from the listener being registered on the manager and not on the window, so it is probable but has to be confirmed by running the case.

For the overlay itself I want one small helper, `powerWidgetsIn`, that returns the `PowerWidgetView` instances among a group's direct children. Repeating an index loop in each test would hide the intent, and returning a Boolean would lose the useful failure message. I limit it to direct children, because the present checks already treat the widget as a direct child of the group. A recursive search would add code for a layout that these tests do not suggest.

On entry I keep the existing assertion that the child at index 0 is the widget, since it pins the position and should not be weakened. Beside it I expect exactly one widget, which also catches the mode adding a second one. I also check that the overlay holds no widget before the setting is written. Without that, the check after entry could be satisfied by a widget that was there from the start, and the test would not tie its appearance to the switch. Expecting a single widget matches the single `ENTERED` state, though whether the overlay adds it only once still has to be checked by running the test.

On exit, the list of widgets must be empty. This is strictly stronger than the line it replaces: if no direct child is a `PowerWidgetView`, then the first one is not either. An overlay with no children still passes, and that is right here, because an empty overlay does not show the widget. In the first test the preceding check has already found the widget in the same group, and the last state is compared with `SUPER_POWER_QUITED`, so the exit check cannot pass merely because nothing happened.

The header comment says that cases check the first child of the watch overlay. That stops being an accurate summary once the children are examined as a whole, so I reword that part. Nothing in the production code has to change for this. If one of the stricter checks fails, it points to a widget that is left behind or duplicated, or to a mode change that is not reported, and that would deserve its own look.

@@ -1,8 +1,8 @@
 /*
  * Tests of super power-save mode. Each case writes the system setting under
  * KEY_SETTINGS_SUPERSAVE_MODE and idles the main looper so the change is handled, then checks the
- * states sent to a registered listener, the first child of the watch overlay, or the launcher's
- * grid. Before each case, freshProcess resets two private fields of the SuperPowerManager
+ * states sent to a registered listener, the power widgets among the children of the watch overlay,
+ * or the launcher's grid. Before each case, freshProcess resets two private fields of the SuperPowerManager
  * singleton and runs init again with this case's application. One case registers AllowedApps as
  * the security center's provider, and installClock makes exactly one of its listed packages
  * resolvable. The broadcast case sends one intent from another package's context, then from the
@@ -102,18 +102,24 @@
         // The overlay group is captured before the switch, so the later checks look at the same
         // view.
         val overlay = WatchOverlayGroupOf(app.watchOverlayWindow)
+        // No widget is there yet, so the one found below was brought by the switch.
+        assertEquals(emptyList<PowerWidgetView>(), powerWidgetsIn(overlay))
 
         Settings.System.putInt(app.contentResolver, SuperPowerManager.KEY_SETTINGS_SUPERSAVE_MODE, 1)
         shadowOf(Looper.getMainLooper()).idle()
         // Turning the setting to 1 and idling once yields exactly one ENTERED state.
         assertEquals(listOf(SuperPowerManager.SUPER_POWER_MODE_ENTERED), states)
         assertTrue(overlay.getChildAt(0) is PowerWidgetView)
+        // The widget is the first child, and no second one lies behind it.
+        assertEquals(1, powerWidgetsIn(overlay).size)
 
         Settings.System.putInt(app.contentResolver, SuperPowerManager.KEY_SETTINGS_SUPERSAVE_MODE, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // Only the last state is checked after the setting goes back to 0.
         assertEquals(SuperPowerManager.SUPER_POWER_QUITED, states.last())
-        assertTrue(overlay.getChildAt(0) !is PowerWidgetView)
+        // The widget must be gone from the whole group; one merely covered by another child would
+        // still be found here.
+        assertEquals(emptyList<PowerWidgetView>(), powerWidgetsIn(overlay))
     }
 
     @Test
@@ -164,11 +170,23 @@
         // The group was captured before recycle, so the check below still reads the overlay's
         // former view.
         app.watchOverlayWindow.recycle()
+        val states = ArrayList<Int>()
+        SuperPowerManager.getInstance().registerSuperPowerListener { states.add(it) }
 
         Settings.System.putInt(app.contentResolver, SuperPowerManager.KEY_SETTINGS_SUPERSAVE_MODE, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(overlay.getChildAt(0) !is PowerWidgetView)
+        // The mode really was entered, so a missing widget is due to the recycling and not to a
+        // change that was never handled.
+        assertEquals(listOf(SuperPowerManager.SUPER_POWER_MODE_ENTERED), states)
+        assertEquals(emptyList<PowerWidgetView>(), powerWidgetsIn(overlay))
     }
+
+    /**
+     * The power widgets among the direct children of the group, whatever their index. A check of
+     * one index alone would miss a widget that lies at another.
+     */
+    private fun powerWidgetsIn(group: ViewGroup): List<PowerWidgetView> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<PowerWidgetView>()
 
     /**
      * getDeclaredField looks only at the object's own runtime class, not at its superclasses.
